Outgoing messages can only be heartbeats, joins or leaves, and none of them can carry a payload. A channel that expects parameters when it is joined, such as a resume point, cannot be joined properly. There is also no way to send an application event with data to a channel already joined, short of filling in every field by hand. Callers should be able to attach parameters to a join and build an arbitrary event with a payload for a channel. Existing joins must serialize exactly as they do now.

Today the class offers three static factories: `getServiceMessage`, `getJoinChannelMessage` and `getLeaveChannelMessage`. Each one sets event, topic and ref and never touches payload. The comment on the `payload` field says as much: "each factory below leaves payload unset". Because that field carries `@JsonInclude(JsonInclude.Include.ALWAYS)`, every outgoing message is written with `"payload":null`. For a heartbeat or a leave that is fine. For a join it is a real gap, because in this protocol the join payload is where the channel gets its parameters, and a channel that needs them can only be joined with none. The controller also has a single `send(PhoenixMessage)` entry point. Anything beyond join, leave and heartbeat means building the message by hand through the four-argument constructor or the setters, and repeating what the factories already do.

I want two additions, both built from the same parts the factories already use. The first is a join that takes params as a `JsonNode`. The second is a push factory that takes a channel name, an event name and a payload. The payload type stays `JsonNode` because the field is already that type and the controller already produces and consumes trees through the mapper. Taking an `Object` and converting it here would need an `ObjectMapper` inside a model class. That pulls serialization configuration into the wrong place.

The two-argument `getJoinChannelMessage` has to stay, because the controller calls it as `getJoinChannelMessage(messageIncrementId, topic)`. Rather than keep two copies of the join body, I'll make the old form delegate to the new one with a null params. A null payload is exactly the field's current state after `new PhoenixMessage()`, so the result is the same object content. The serialized form is the same too, because the ALWAYS rule still writes `"payload":null`. For example, `getJoinChannelMessage(3, "room:lobby")` gives `{"topic":"room:lobby","event":"phx_join","payload":null,"ref":3}` today and after the change. The new `getJoinChannelMessage(3, "room:lobby", params)` with params holding `{"since":42}` gives `{"topic":"room:lobby","event":"phx_join","payload":{"since":42},"ref":3}`. The property order is unchanged because `@JsonPropertyOrder` governs it regardless of which factory built the message.

For the push factory I could route through the four-argument constructor. I'll follow the existing factories' pattern of a fresh instance plus setters instead, so all factories read alike. The event name is passed through untouched. Reserved names like `phx_join` or `heartbeat` aren't rejected. This class has never validated events or refs, and the header comment states that nothing here counts or checks refs. Adding a check only for push would be inconsistent, and it would turn a plain model into something with policy. A null payload on push behaves like every other message: it is written as null, not left out.

Ref handling stays entirely with the caller, as it is now. The controller keeps `messageIncrementId` and increments it before leave and heartbeat. New callers of push will need to follow the same discipline, but that is the controller's concern and does not belong in this model.

Several comments become false and need mending. The header says the factories build heartbeat, join and leave messages, and it should mention push and join params. The field comment claims every factory leaves payload unset. The heartbeat comment says it differs from "join and leave" in taking a fixed topic, and push also takes the channel name as its topic, so that line should list it too. The note about ALWAYS overriding NON_NULL on the payload is still accurate and stays.

Nothing on the reading side changes. `@JsonIgnoreProperties(ignoreUnknown = true)` and the existing getters and setters are untouched. The static factories are not bean properties, so Jackson does not pick them up and the serialized shape of every message stays as it is. I'm deliberately not adding convenience getters such as a reply check. Any public `isX` or `getX` on this class would be discovered by Jackson as a new property and would change the wire format, unless it was explicitly ignored. That belongs to a separate piece of work anyway.

A few edge cases to keep in mind. A params node that is a `NullNode`, rather than a Java null, goes into the field as a node, and Jackson writes it as `null`, so the output matches the no-params join. An empty `ObjectNode` serializes as `"payload":{}`, which differs from null. That is correct, because the caller chose to send an empty object. A null channel name on join or push leaves topic null, and NON_NULL then drops the `topic` key. That is the same thing that happens today with the existing join, so I'm not changing it.

A test should pin down a few things. The two-argument join and the three-argument join with null params must serialize to identical strings. A join with an object node must place that node under `payload` between `event` and `ref`. A push must carry the given event name verbatim alongside the channel topic and ref. Round-tripping a push through `readValue` should give back the same topic, event, payload tree and ref. Together these confirm that the controller's existing `send` path and its reading of incoming frames are unaffected.

In total that makes five places: the header, the heartbeat comment, the payload field comment, the join factory with its new overload, and the new push factory.

@@ -1,7 +1,9 @@
 /*
  * A Jackson-mapped message with topic, event, payload and ref fields, written to JSON in that
- * order. Static factories build heartbeat, join and leave messages for a ref that the caller
- * supplies; nothing here counts or checks refs. When reading, unknown JSON fields are ignored.
+ * order. Static factories build heartbeat, join, leave and push messages for a ref that the
+ * caller supplies; a join may carry parameters and a push carries any event with a payload of the
+ * caller's choosing. Nothing here counts or checks refs or event names. When reading, unknown
+ * JSON fields are ignored.
  * When writing, a null topic or event is left out, while payload is always written, as null when
  * unset.
  */
@@ -28,7 +30,8 @@
     @JsonProperty("event")
     private String event;
     // Overrides the class-level NON_NULL rule, so a message with no payload still serializes with
-    // "payload":null; each factory below leaves payload unset.
+    // "payload":null; heartbeat and leave never set it, and join and push set it only to what the
+    // caller passes.
     @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonProperty("payload")
     private JsonNode payload;
@@ -36,8 +39,8 @@
     @JsonProperty("ref")
     private int ref;
     
-    // The heartbeat always goes to the fixed topic "phoenix", unlike join and leave, which take
-    // the channel name as their topic.
+    // The heartbeat always goes to the fixed topic "phoenix", unlike join, leave and push, which
+    // take the channel name as their topic.
     public static PhoenixMessage getServiceMessage(int ref) {
         PhoenixMessage m = new PhoenixMessage();
         m.setEvent("heartbeat");
@@ -47,9 +50,16 @@
     }
     
     public static PhoenixMessage getJoinChannelMessage(int ref, String channelName) {
+        return getJoinChannelMessage(ref, channelName, null);
+    }
+    
+    // Join parameters travel in the payload, for channels that need them at join time. A null
+    // params leaves payload unset, so the join serializes exactly as the two-argument form does.
+    public static PhoenixMessage getJoinChannelMessage(int ref, String channelName, JsonNode params) {
         PhoenixMessage m = new PhoenixMessage();
         m.setEvent("phx_join");
         m.setTopic(channelName);
+        m.setPayload(params);
         m.setRef(ref);
         return m;
     }
@@ -58,6 +68,17 @@
         PhoenixMessage m = new PhoenixMessage();
         m.setEvent("phx_leave");
         m.setTopic(channelName);
+        m.setRef(ref);
+        return m;
+    }
+    
+    // Sends an application event to a channel. The event name and payload are passed through as
+    // given; a null payload is written as "payload":null like every other message.
+    public static PhoenixMessage getPushMessage(int ref, String channelName, String event, JsonNode payload) {
+        PhoenixMessage m = new PhoenixMessage();
+        m.setEvent(event);
+        m.setTopic(channelName);
+        m.setPayload(payload);
         m.setRef(ref);
         return m;
     }
